When a music list load fails, the view gets an error but has no simple way to try the same load again. The presenter forgets what it last started, so the tab view, the tag view and the search popup each have to remember their own last tab, tag id or search text to repeat it. A later setTab can also silently replace the tab that failed. The presenter should remember the last load it started and be able to re-issue exactly that load on request. It should report when there is nothing to retry.

The presenter drives one paged request in three modes. loadTagMusic sets a tag id and mode 2, loadTab sets a tab name and mode 1, and search sets mode 3 and the search text. Each then calls onStart on the shared MusicPanelRequest. Results and errors come back through onResult and onError and go straight to the MusicDataListener. Nothing in the presenter records which mode or input the running load used. The values live only in the request, which I write to through setters and, for pageNum, hasMore and showEmpty, by assigning its fields directly.

That becomes a gap the moment onError fires. The view learns that a load failed and whether it was the first page, but it cannot ask the presenter to try again. It has to rebuild the call itself. For the search popup that means reading the edit text again, which the user may have changed since. "rain" may have become "rainy", and a retry would then quietly search for something else. For the home view, which switches between TAB_HOT and TAB_COLLECT and also calls setTab without loading, the tab held in the request may no longer be the one that failed. Calling onStart again would fetch the wrong list.

I want the presenter to keep its own record of the last load it started: the mode, plus the tab name, tag id or search text that went with it. I also want a retry method that writes those values back into the request and calls onStart again. The request already has all the setters this needs, setTab, setTagId, setSearchContent and setRequestType. Retry uses only calls the presenter already makes, in the same way it makes them.

Reading the current state back out of MusicPanelRequest is the other route the code suggests. I cannot lean on getters the presenter has never used, though, and the request's state is exactly what setTab can overwrite between the failure and the retry. A record kept in the presenter is the only one that reliably holds the inputs of the load that was actually started.

While I am touching every load method, I replace the bare 2, 1 and 3 with named constants, TYPE_TAG, TYPE_TAB and TYPE_SEARCH. The retry switch then reads clearly, and the comment about which number picks which endpoint moves next to the constants, where it stays true. The values passed to setRequestType stay exactly as they are today, so MusicPanelRequest.createObservable sees no difference. I add TYPE_NONE as 0 for the state before any load. It is never passed to the request. It only lets retry see that there is nothing to repeat and return false.

To keep the three load methods from each repeating the bookkeeping, a small private helper records the mode and then calls onStart. Each load method first sets its inputs on the request and stores its own input field, then hands off to the helper. The order of calls on the request inside loadTagMusic, loadTab and search stays the same as now. Search still sets the type before the search content, and onStart still comes last.

In retry I restore the remembered input, then the mode, then call onStart. For search that puts setSearchContent before setRequestType, the reverse of search(). The two setters probably just store fields, so the order should not matter, but that is worth checking in MusicPanelRequest. Retry touches only the remembered mode's input. After a tag load followed by setTab, retry sets the tag id and mode 2 again and leaves the tab as setTab left it. After a tab load followed by setTab("collect"), retry puts the tab back to the one that was loaded. That is the visible point of the feature, and the header comment says so.

Page number stays with the caller, as today. Retry does not reset or restore pageNum. A caller that wants to start over from a given page still calls setPageNumber first, just as the search popup calls setPageNumber(1) before search. onStart probably decides on its own whether it starts from the first page. I leave that logic alone rather than guess at it.

Existing behaviour stays the same. MusicHomeMainView's loadTab and setTab calls, TagMusicView's construction and MusicSearchPopup's setPageNumber and search all compile and act as before. The only additions are private fields, a private helper and a new public retry. TAB_HOT and TAB_COLLECT are untouched, so CloudMusicPresenter and CloudMusicActivity keep their references. The null checks on panelRequest follow the file's existing pattern, and retry returns false in that case too.

Two examples. Today loadTab("hot") fails, the home view then calls setTab("collect"), and any later onStart would ask for mode 1 with tab "collect". With the change, retry() calls setTab("hot"), setRequestType(1) and onStart, and returns true. A freshly built presenter that has not loaded anything returns false from retry() and starts nothing. A search("rain") that fails and is retried calls setSearchContent("rain") and setRequestType(3) regardless of what the edit box now holds.

A test should cover several cases. Retry on a fresh presenter returns false and never calls onStart. After loadTagMusic(7), retry sets tag id 7 and mode 2 and starts once more. After loadTab("hot") then setTab("collect"), retry restores "hot". After search("rain"), retry re-sends "rain" with mode 3. A second load in a different mode replaces the remembered one, so loadTab followed by search makes retry repeat the search.

@@ -1,8 +1,9 @@
 /*
  * Drives one paged music-list loader in three modes (a named tab, a tag, or a search) and relays
  * each page result or error to the MusicDataListener given at construction. Each load method
- * writes its mode and input to the shared request and then calls onStart. setTab and setPageNumber
- * only change request state for the next start.
+ * writes its mode and input to the shared request, remembers them, and then calls onStart. setTab and
+ * setPageNumber only change request state for the next start; retry re-issues the last load with
+ * the mode and input it was started with.
  */
 package com.baidu.nani.music.presenter;
 
@@ -18,6 +19,16 @@
     public static String TAB_COLLECT = "collect";
     private MusicDataListener view;
     private MusicPanelRequest panelRequest;
+    // Request modes as chosen in MusicPanelRequest.createObservable: 1 the tab endpoint, 2 the tag
+    // endpoint and 3 the search endpoint. TYPE_NONE means nothing has been loaded yet.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TAB = 1;
+    private static final int TYPE_TAG = 2;
+    private static final int TYPE_SEARCH = 3;
+    private int lastRequestType = TYPE_NONE;
+    private String lastTab;
+    private int lastTagId;
+    private String lastSearchContent;
 
     public MusicPanelPresenter(MusicDataListener view, PageLoadView pageView) {
         // The presenter registers itself as the loader's listener, so page results and errors come
@@ -37,18 +48,18 @@
     public void loadTagMusic(int tagId) {
         if (this.panelRequest != null) {
             this.panelRequest.setTagId(tagId);
-            // Mode 2 picks the tag endpoint, 1 the tab endpoint and 3 the search endpoint, as
-            // chosen in MusicPanelRequest.createObservable.
-            this.panelRequest.setRequestType(2);
-            this.panelRequest.onStart();
+            this.panelRequest.setRequestType(TYPE_TAG);
+            this.lastTagId = tagId;
+            startAndRemember(TYPE_TAG);
         }
     }
 
     public void loadTab(String tabName) {
         if (this.panelRequest != null) {
             this.panelRequest.setTab(tabName);
-            this.panelRequest.setRequestType(1);
-            this.panelRequest.onStart();
+            this.panelRequest.setRequestType(TYPE_TAB);
+            this.lastTab = tabName;
+            startAndRemember(TYPE_TAB);
         }
     }
 
@@ -60,16 +71,50 @@
 
     public void search(String searchContent) {
         if (this.panelRequest != null) {
-            this.panelRequest.setRequestType(3);
+            this.panelRequest.setRequestType(TYPE_SEARCH);
             this.panelRequest.setSearchContent(searchContent);
-            this.panelRequest.onStart();
+            this.lastSearchContent = searchContent;
+            startAndRemember(TYPE_SEARCH);
         }
+    }
+
+    /**
+     * Starts the last tab, tag or search load again with the input it was started with, even if
+     * setTab has changed the request since. The page number is left as it is.
+     *
+     * @return false if nothing has been loaded yet, true if the load was started again
+     */
+    public boolean retry() {
+        if (this.panelRequest == null) {
+            return false;
+        }
+        switch (this.lastRequestType) {
+            case TYPE_TAB:
+                this.panelRequest.setTab(this.lastTab);
+                break;
+            case TYPE_TAG:
+                this.panelRequest.setTagId(this.lastTagId);
+                break;
+            case TYPE_SEARCH:
+                this.panelRequest.setSearchContent(this.lastSearchContent);
+                break;
+            default:
+                return false;
+        }
+        this.panelRequest.setRequestType(this.lastRequestType);
+        this.panelRequest.onStart();
+        return true;
     }
 
     public void setPageNumber(int pn) {
         if (this.panelRequest != null) {
             this.panelRequest.pageNum = pn;
         }
+    }
+
+    private void startAndRemember(int requestType) {
+        this.lastRequestType = requestType;
+        this.panelRequest.onStart();
     }
 
     @Override
